On the publication screen, a divider separates the rule sections from the rows below them. The other enhancement groups get no such break and run straight on from the section rows above, so the two kinds of content read as one list. Draw a divider between them whenever both are present, without ever showing two dividers in a row or one with nothing beneath it.

At present the only divider among these rows is the one after the rule sections. Its condition needs a non-empty `ruleSections` and at least one of the section flags, a positive `regimentsOfRenownCount`, or a non-empty `otherEnhancements`. The last part treats the enhancement groups as just another row that may follow the rule sections. Further down, the groups are read from the publication right after the battle profiles block, and nothing marks where they begin.

A divider above the groups needs the answer to a narrower question than the existing condition asks: does any section row come before them? So I split that condition. The section flags and the renown count go into a local `hasSectionRows`, and the first divider then checks `hasSectionRows || otherEnhancements.isNotEmpty()`, which is logically the same test as today. The new divider checks `hasSectionRows && otherEnhancements.isNotEmpty()`. Repeating the long chain of flags at the second spot would also work, but a section added later could then be included in one copy and missed in the other. `hasBattleProfiles` stays out of the value because its row also needs `hasNordelix`, which is already in the chain. Both conditions use the group list, so I read it once before the first divider.

Take a publication with one rule section, `hasNordelix` set and two enhancement groups. Today it gets one divider, after the rule section. With the new lines it gets that one and another between the last section row and the first group. A publication with no rule sections, `hasBattleTraits` set and one group has no divider today and gets exactly one, above the group.

The case that needs care is a publication with one rule section, no section flags, a renown count of 0 and two groups. The first divider is drawn because groups follow, and it already sits directly above them. Checking only that groups exist would put a second divider right beneath it, so `hasSectionRows` has to be part of the new condition. With that value false, the result is still a single divider. If the group list is empty, the new divider is skipped, so it never appears with no groups under it. This is a visible difference for every publication that has both kinds of content, and I don't see a reason to make it optional, since the constructor can then stay as it is.

I reuse `Dividers.itemDivider` with the same arguments so that both lines look alike. It can now run twice for one list, so I still have to check that it does not give its item a fixed key; the 31 probably selects defaults, which would make the second call safe. A test should count the dividers for the three publications above, expecting two, one and one, and should also pin that section rows with neither rule sections nor groups produce none. The file's opening comment lists the order of the content, so it has to mention the new divider too.

@@ -1,8 +1,8 @@
 /*
  * Fills the publication screen's lazy list. Invoking it with a LazyListScope first passes the
  * scope to h2_2.v0 and n2_2.e2, then adds the rule section rows, a divider, one navigation row for
- * each section flag the publication sets, the renown row, battle profiles and one item per other
- * enhancement group, and ends with a second n2_2.e2 call. Each navigation row is a SectionItem
+ * each section flag the publication sets, the renown row, battle profiles, another divider and one
+ * item per other enhancement group, and ends with a second n2_2.e2 call. Each navigation row is a SectionItem
  * holding its click callback and a section index, and SectionItem and OpenSectionAction turn that
  * index into the row title and the nav args. The three lore rows use indices 10, 0 and 1.
  */
@@ -65,15 +65,18 @@
                 ComposableContent(RosterLambda(section, 12, onRuleSectionClick), true, 1781147046),
             )
         }
-        // The divider is drawn only when rule sections exist and at least one row follows them.
-        // hasBattleProfiles is not checked because its row also needs hasNordelix, which is.
+        val otherEnhancements: List<AbilityGroup> = publication.otherEnhancements
+        // True when at least one row sits between the rule sections and the other enhancement
+        // groups. hasBattleProfiles is not checked because its row also needs hasNordelix, which is.
+        val hasSectionRows = publication.hasNordelix || publication.hasBattleTraits ||
+                publication.hasBattleFormations || publication.hasRegimentAbilities ||
+                publication.hasSpearheadEnhancements || publication.hasArtefactsOfPower ||
+                publication.hasHeroicTraits || publication.hasSpellLores ||
+                publication.hasPrayerLores || publication.hasManifestationLores ||
+                publication.regimentsOfRenownCount > 0
+        // This divider is drawn only when rule sections exist and at least one row follows them.
         if (publication.ruleSections.isNotEmpty() &&
-            (publication.hasNordelix || publication.hasBattleTraits ||
-                    publication.hasBattleFormations || publication.hasRegimentAbilities ||
-                    publication.hasSpearheadEnhancements || publication.hasArtefactsOfPower ||
-                    publication.hasHeroicTraits || publication.hasSpellLores ||
-                    publication.hasPrayerLores || publication.hasManifestationLores ||
-                    publication.regimentsOfRenownCount > 0 || publication.otherEnhancements.isNotEmpty())
+            (hasSectionRows || otherEnhancements.isNotEmpty())
         ) {
             Dividers.itemDivider(scope, 0.0f, 0.0f, 31)
         }
@@ -175,7 +178,12 @@
                 ComposableContent(SectionItem(onBattleProfilesClick, publication, 2), true, 1839608522),
             )
         }
-        val otherEnhancements: List<AbilityGroup> = publication.otherEnhancements
+        // Sets the other enhancement groups apart from the section rows. Without section rows,
+        // the divider after the rule sections, if there is one, already sits directly above the
+        // groups, so a second one is not drawn.
+        if (hasSectionRows && otherEnhancements.isNotEmpty()) {
+            Dividers.itemDivider(scope, 0.0f, 0.0f, 31)
+        }
         // Adds one item per AbilityGroup in otherEnhancements, in list order, and an empty list
         // adds nothing. The content of each item is an OtherEnhancementSection bound to
         // onOtherEnhancementClick and the publication.
